When an `ELMultiUserLiveApplyMsg` cannot be turned into JSON, its `toString` gives only "error to string". That text says neither what failed nor which apply message was involved, so a log line containing it is useless. The text should also give the cause and the message's own field values. It should still begin with "error to string", stay free of commas, and leave the normal output as it is.

`toString` passes the message to `JsonUtil.toJson` and swaps commas for semicolons. If anything is thrown on the way, the `catch (t: Throwable)` branch drops `t` and returns the constant "error to string". The exception is the only record of why the conversion failed, and it is lost there. The field values are lost too, although they are still readable on the object. Two apply messages with `interactionId` 5 and 6 that fail for different reasons therefore give exactly the same text.

The fix belongs in that branch. Rethrowing would be worse, because callers of `toString`, often log statements, do not expect it to throw. For the same reason I keep catching `Throwable` and do not narrow it. Logging the exception separately would split the information over two lines and still leave the returned string empty of meaning. So I build the fallback text from the exception and the fields in a small private function, `describeFailure`, and leave the successful path alone.

The fallback must not run into the same failure again. The two anchor infos are nested objects and a likely source of a conversion error, and their own `toString` may well go through JSON too, though that would have to be checked. I therefore report only whether each one is `present` or `null`. The remaining fields are strings and nullable integers, which can be appended safely, with null printed as "null". `describeFailure` must also never use the message itself as a string, since that would call `toString` again. An exception without a message should show just its class name, with no dangling colon. Exception messages and `applyText` can contain commas, so the finished text gets the same replacement as the JSON.

Take a message with `type` "apply", `interactionId` 5, `countdown` 10 and a master anchor but no guest anchor or apply text, and suppose the conversion throws `IllegalArgumentException("bad value, nested")`. Today the result is "error to string". With the change it is "error to string: java.lang.IllegalArgumentException: bad value; nested; type=apply; interactionId=5; countdown=10; applyText=null; masterAnchorInfo=present; guestAnchorInfo=null". If a `StackOverflowError` without a message is thrown instead, the text goes straight from the class name to "; type=apply".

Anyone searching logs for "error to string" still finds these entries, but code comparing the whole string for equality would stop matching; I consider such code unlikely. These messages arrive through `LiveSocketManager` and are handled in `onApply`, and neither step depends on the fallback text as far as I know. A test should force a conversion failure and pin down the prefix, the cause, the field values and the absence of commas. It should also cover an exception with no message, and confirm that a convertible message still returns its JSON with semicolons. The comment above the `try` describes a fixed text, so it has to be reworded as well.

@@ -29,12 +29,12 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Commas in the JsonUtil.toJson output become semicolons, and any Throwable yields the
-        // fixed text "error to string".
+        // Commas in the JsonUtil.toJson output become semicolons, and any Throwable yields a text
+        // that starts with "error to string" and names the cause and the field values.
         return try {
             JsonUtil.toJson(this).replace(",", ";")
         } catch (t: Throwable) {
-            "error to string"
+            describeFailure(t)
         }
 
     }
@@ -69,6 +69,29 @@
         return result
     }
 
+    /**
+     * Builds the toString text for a message that could not be converted to JSON. The anchor infos
+     * are only reported as present or null, because printing them could fail in the same way.
+     * Commas become semicolons, as in the JSON output.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val text = StringBuilder("error to string: ")
+        text.append(cause.javaClass.name)
+        val reason = cause.message
+        if (!reason.isNullOrEmpty()) {
+            text.append(": ").append(reason)
+        }
+        text.append("; type=").append(type)
+        text.append("; interactionId=").append(interactionId)
+        text.append("; countdown=").append(countdown)
+        text.append("; applyText=").append(applyText)
+        text.append("; masterAnchorInfo=")
+        text.append(if (masterAnchorInfo == null) "null" else "present")
+        text.append("; guestAnchorInfo=")
+        text.append(if (guestAnchorInfo == null) "null" else "present")
+        return text.toString().replace(",", ";")
+    }
+
     companion object {
         /**
          * The static changeQuickRedirect is shared by every instance and is null unless assigned.
